When a deployed archive is traced, each entry's type is decided partly by whether a directory of that name exists on the server's own disk. Folders inside the archive therefore normally count as "other", and a plain file can pass for a folder. Entries should be typed from the archive alone, so that its folders are reported as directories. Typing of real file paths must stay the same.

The walk over an archive asks getResourceType for the type of entry.getName(), and getNullableJarEntryBytes asks the same question again before it decides what to read. The first thing getResourceType does is new File(name).isDirectory(). An entry name is relative to the archive root, but File resolves it against the working directory of the server process. The answer to "is this entry a folder" therefore comes from a place that has nothing to do with the archive.

Take the entry "WEB-INF/" on a server whose working directory has no such folder. Today isDirectory() is false, and no suffix test can match a name that ends in a slash, so the type is 20 and getNullableJarEntryBytes gives null. Null contents probably mean that no resource is sent for it at all. With the new lines the type is 6 and the bytes are an empty array, which is what the comment in getNullableJarEntryBytes already promises for a directory. The opposite error exists too: a file entry named "bin", on a server started from a directory that contains a bin folder, gets type 6 today and gets 20 afterwards.

ZipEntry.isDirectory() is the right source, since it depends only on the entry. I could instead add a trailing slash test to getResourceType itself, but the disk lookup would still run for archive names and the "bin" case would stay wrong. Dropping the disk lookup from getResourceType is no option either: DirectoryModificationProcessor and WebSphere85DeployTrace pass it absolute paths of real files, where asking the disk is correct. So I keep that method's signature and results, move the suffix tests into a private helper, and give archive entries their own private method that shares it. The suffix table then exists once, and its order and case-sensitive matching carry over.

Both archive call sites have to switch together. If only the walk changed, "WEB-INF/" would carry type 6 while getNullableJarEntryBytes still saw type 20 and returned null, and turning null bytes into text for a directory would probably fail. The visible effect is that the Tomcat, JEUS and WebLogic tracers, which go through this walk, now probably send one extra resource with empty contents for each folder entry. Type 6 is already a value that getResourceType returns for real directories, so I expect the receiving side to know it, but that still has to be checked. Archives written without explicit folder entries gain nothing, as there is no entry to report.

A test should build a small zip with "WEB-INF/", "WEB-INF/web.xml" and an extensionless file whose name matches a folder in the working directory, and expect types 6, 5 and 20. It should also check that the folder entry yields an empty array rather than null, and that getResourceType still returns 6 for the absolute path of an existing directory, even one whose name ends in ".class".

@@ -129,7 +129,7 @@
         int index = 0;
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
-            byte resourceType = getResourceType(entry.getName());
+            byte resourceType = getResourceTypeOfEntry(entry);
             byte[] classFileByte = extractResource(zipFile, entry);
             // Pauses before the first entry and then before every tenth one. With 25 entries,
             // index runs 0 to 24 and the sleeps happen at 0, 10 and 20.
@@ -175,7 +175,7 @@
     private static byte[] getNullableJarEntryBytes(ZipFile war, ZipEntry entry) throws IOException {
         // Only types accepted by includeContents are read. Type 20 maps to null, and every other
         // type, such as jar, war or directory, maps to an empty array.
-        byte resourceType = getResourceType(entry.getName());
+        byte resourceType = getResourceTypeOfEntry(entry);
         if (includeContents(resourceType)) {
             return FileUtil.readAll(war.getInputStream(entry));
         }
@@ -230,11 +230,29 @@
     }
 
     public static byte getResourceType(String name) {
-        // The directory test looks at the local file system before any suffix check. Suffixes are
-        // matched case-sensitively, so "A.CLASS" becomes 20.
+        // The name is a path on the local file system, and the directory test looks there before
+        // any suffix check. Archive entries go through getResourceTypeOfEntry instead.
         if (new File(name).isDirectory()) {
             return 6;
         }
+        return getResourceTypeBySuffix(name);
+    }
+
+    /**
+     * Entry names are relative to the archive root, so the archive itself tells whether an entry
+     * is a directory. The local file system is never consulted.
+     */
+    private static byte getResourceTypeOfEntry(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return 6;
+        }
+        return getResourceTypeBySuffix(entry.getName());
+    }
+
+    /**
+     * Suffixes are matched case-sensitively, so "A.CLASS" becomes 20.
+     */
+    private static byte getResourceTypeBySuffix(String name) {
         if (name.endsWith(".class")) {
             return 1;
         }
